An alert opened through the package alert builder with no actions is a dead end today. Its sign-in button keeps the layout's placeholder text and does nothing when tapped. If the alert is also marked not dismissable, the dialog cannot be cancelled either, so the user has no way to leave it.

An alert without actions should always offer a working close button in the layer's colours, labelled OK by default. Callers of the builder should be able to choose a different label. Alerts that have actions, and the auth config dialog, should behave exactly as they do now.

The alert path fills the two buttons strictly by action order. actions[0] goes to sign-in and actions[1] goes to sign-up. When the list has one entry, sign-up is hidden. When the list is empty, the `actions.size() > 0` branch is skipped entirely, and the javadoc says as much: sign-in keeps its layout text and gets no listener. Sign-up is hidden in that case because `actions.size() > 1` is false. So the dialog shows title, message, maybe a logo and promo code, and one button that does nothing.

That is harmless only when the dialog can be cancelled. `showAlertDialog` calls `setCancelable(alert.dismissable)`, so a server-side alert with `dismissable` false and no actions produces a dialog that ignores back and outside taps. Its only button is inert, so the user is stuck behind it. Even a dismissable alert with no actions shows a button that looks tappable and silently ignores taps, which is poor in its own right.

What I want is a close button in that empty-actions case. The natural control to reuse is the sign-in button, since it is already the one left visible and the primary action normally lives there. It should take a readable label, be tinted like the other action buttons, and dismiss the dialog on tap.

The first design question is how the view tells the dialog to close. The existing `ActionListener` only knows `onActionClick(MapLayerAction)`. Forwarding a null action through `dismissAndAction` would dismiss the dialog, but the real listener would then receive a null it has never had to handle. Whatever consumes these actions in the layer action handling is probably written to dereference the action. So I keep the close path separate from the action path: `bindAlert` gets an overload that also takes a `Runnable closeListener` and a `CharSequence closeText`.

The existing five-argument `bindAlert` stays public with the same signature and delegates with both new arguments null. A null `closeListener` means exactly today's behaviour: no actions, sign-in untouched. That keeps anyone who binds the view directly unaffected, and it makes the behaviour change opt-in at the binding level.

The builder is where the dialog exists, so `showAlertDialog` passes `dialog::dismiss` as the close listener. This fits the existing ordering comment: binding already happens after `create()` so the callbacks can reach the dialog, and a method reference to `dismiss` is a valid `Runnable`. The close button does not call the caller's `ActionListener`, because nothing was chosen. Closing is equivalent to cancelling, not to an action.

For the label, the file has no existing string meant for a plain close. I don't want to depend on a resource this class does not already reference, so the default is the platform's `android.R.string.ok`, set through `TextView.setText(int)`. Some callers will want different wording, so the builder gains an option. It holds a `closeText` field, set by `setCloseText(CharSequence)` and by a convenience `setCloseText(int)` that resolves through `getContext().getText`. Both return the builder so they chain like the rest of `AlertDialog.Builder`. An empty or null text falls back to OK, checked with `TextUtils.isEmpty` as elsewhere in the file.

For the colours, an action button takes its background from `resolveActionColor`, which falls back to the layer colour when the action colour is 0. Its text colour comes from `resolveActionTextColor`, which falls back to the layer text colour. If that is still 0 or equals the background, it picks white on dark and the regular text colour on light. The close button has no action, so its background is simply `layer.getColor(getContext())`, the same value an action with colour 0 would get. Its text needs the same contrast rule. Rather than copy the dark-or-light branch a second time, I pull it into a helper that takes a candidate text colour and a background. `resolveActionTextColor` then keeps its fallback order and delegates the final choice, and a small layer-only resolver feeds the layer's text and background colours into the same helper. The action path computes exactly what it computed before; only its final branch moved.

I considered two other places for the close behaviour. One is showing the sign-up button as the close control; it is hidden by default in this case and secondary in two-button mode, so it makes less sense. The other is adding a platform negative button through the builder. That would place a button outside the custom content, styled by `DialogStyle` rather than the layer, so it would look inconsistent with the action buttons drawn inside the view. Reusing sign-in keeps everything inside the content the layer styles.

Edge cases are few. With one or more actions, the new `else if` is never reached, so sign-in and sign-up bind exactly as before, and `closeText` is ignored. With no actions and a null `closeListener`, the branch is also skipped. The auth config dialog is untouched: `showConfigDialog` and `bindAuthConfig` never see the new parameters. If the layer colour is 0, the close button is tinted with 0, the same thing an action with colour 0 on such a layer already gets; I keep that consistent rather than special-case it. The builder field persists across calls on the same builder. That matches how other builder settings such as cancelability persist until changed.

Take an example alert with `dismissable` false, title "Service paused", no promo code, and an empty action list, shown through the builder with no close text set. Today the dialog is non-cancelable. Sign-up is hidden, and sign-in shows whatever the layout's placeholder text is with no click listener, so nothing the user does closes it. With the new lines, sign-in reads OK, is tinted with the layer colour, and gets a text colour from the contrast rule. For a dark layer colour with a layer text colour of 0, that is white. Tapping it dismisses the dialog, and the caller's `ActionListener` is not invoked.

As a second example, take the same alert with one action titled "Open app". Both now and after the change, sign-in shows "Open app" in the action's resolved colours, sign-up is hidden, and tapping sign-in dismisses and forwards that action. The close path plays no part.

Callers will notice one thing: an alert opened through `showAlertDialog` with no actions now has a working OK button that closes it, where before it had an inert button. That needs to be stated in the class header comment, the `bindAlert` javadoc, and the cancelability comment in `showAlertDialog`. The current wording about sign-in keeping its layout text becomes true only of the five-argument overload. The rideshare auth flow uses `showConfigDialog`, so it sees no difference.

A test should pin down several things. Binding an alert with an empty action list through the builder leaves sign-in clickable, labelled with the platform OK text, and a click dismisses the dialog without calling the action listener. `setCloseText` replaces that label, and an empty text falls back to OK. With a non-empty action list the close behaviour never appears. The five-argument `bindAlert` with no actions still leaves sign-in with its layout text and no click listener. A colour check that the action buttons' text colour is unchanged for a dark background with text colour 0 would guard the helper extraction.

@@ -4,8 +4,8 @@
  * then filled by either bindAlert, from a map layer alert and its actions, or bindAuthConfig, from
  * a rideshare auth config. The nested Builder makes a new content view for each dialog and creates
  * the AlertDialog. It then binds with callbacks that dismiss that dialog before forwarding the
- * click. Empty texts hide their views and nothing shows them again, so each instance is bound
- * once.
+ * click, and gives an alert without actions a close button so it can always be left. Empty texts
+ * hide their views and nothing shows them again, so each instance is bound once.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -88,6 +88,22 @@
             textColor = mapLayer.getTextColor(getContext());
         }
 
+        return resolveContrastTextColor(textColor, bg);
+    }
+
+    /**
+     * The close button has no action, so it takes the layer's own colours with the same contrast
+     * fallback as an action button.
+     */
+    private int resolveLayerTextColor(@NonNull MapLayer mapLayer) {
+        return resolveContrastTextColor(mapLayer.getTextColor(getContext()), mapLayer.getColor(getContext()));
+    }
+
+    /**
+     * Keeps the given text colour unless it is 0 or equals the background; then white is used on
+     * dark backgrounds and the regular text colour on light ones.
+     */
+    private int resolveContrastTextColor(int textColor, int bg) {
         if (textColor == 0 || textColor == bg) {
             if (ColorUtils.isDark(bg)) {
                 return ContextCompat.getColor(getContext(), R.color.white);
@@ -151,11 +167,21 @@
     }
 
     /**
+     * Binds an alert without a close button: with no actions, sign-in keeps its layout text and
+     * gets no listener.
+     */
+    public void bindAlert(MapLayer layer, PackageAlertView alert, List<MapLayerAction> actions, PackageAlertDialog.ActionListener clickListener, int title_res) {
+        bindAlert(layer, alert, actions, clickListener, title_res, null, null);
+    }
+
+    /**
      * Action order decides the buttons: actions[0] fills sign-in and actions[1] fills sign-up, and
-     * any further actions are ignored. With one action only sign-up is hidden; with none, sign-in
-     * keeps its layout text and gets no listener. title_res only reaches promo-copy tracking.
-     */
-    public void bindAlert(MapLayer layer, PackageAlertView alert, List<MapLayerAction> actions, PackageAlertDialog.ActionListener clickListener, int title_res) {
+     * any further actions are ignored. With one action only sign-up is hidden. With none, sign-in
+     * becomes a close button in the layer's colours that runs closeListener, labelled closeText or,
+     * when that is empty, the platform's OK text; without a closeListener sign-in keeps its layout
+     * text and gets no listener. title_res only reaches promo-copy tracking.
+     */
+    public void bindAlert(MapLayer layer, PackageAlertView alert, List<MapLayerAction> actions, PackageAlertDialog.ActionListener clickListener, int title_res, Runnable closeListener, CharSequence closeText) {
         if (!TextUtils.isEmpty(alert.title)) {
             SmartStringFormatter.setSmartText(alert.title, title);
         } else {
@@ -194,7 +220,24 @@
             signinButton.getBackground().setColorFilter(bg, PorterDuff.Mode.SRC_ATOP);
             signinButton.setTextColor(fg);
             signinButton.setOnClickListener(v -> notifySignIn(clickListener, primaryLayerAction, v));
-        }
+        } else if (closeListener != null) {
+            showCloseButton(layer, closeListener, closeText);
+        }
+    }
+
+    /**
+     * Turns sign-in into a close button. It is tinted with the layer colour, as an action with
+     * colour 0 would be, and a tap runs closeListener without reporting any action.
+     */
+    private void showCloseButton(MapLayer layer, Runnable closeListener, CharSequence closeText) {
+        if (TextUtils.isEmpty(closeText)) {
+            signinButton.setText(android.R.string.ok);
+        } else {
+            signinButton.setText(closeText);
+        }
+        signinButton.getBackground().setColorFilter(layer.getColor(getContext()), PorterDuff.Mode.SRC_ATOP);
+        signinButton.setTextColor(resolveLayerTextColor(layer));
+        signinButton.setOnClickListener(v -> closeListener.run());
     }
 
     /**
@@ -251,8 +294,23 @@
      * showAlertDialog.
      */
     public static class Builder extends AlertDialog.Builder {
+        private CharSequence closeText;
+
         public Builder(Context context) {
             super(context, R.style.DialogStyle);
+        }
+
+        /**
+         * Sets the label of the close button that showAlertDialog gives an alert without actions.
+         * Null or empty keeps the platform's OK text.
+         */
+        public Builder setCloseText(CharSequence closeText) {
+            this.closeText = closeText;
+            return this;
+        }
+
+        public Builder setCloseText(int closeTextRes) {
+            return setCloseText(getContext().getText(closeTextRes));
         }
 
         @Override
@@ -276,9 +334,10 @@
             PackageAlertDialog content = new PackageAlertDialog(getContext());
             setView(content);
             // The config dialog is always cancelable, but an alert follows its dismissable flag.
+            // An alert without actions still gets a close button, so it can be left either way.
             setCancelable(alert.dismissable);
             AlertDialog dialog = create();
-            content.bindAlert(layer, alert, actions, action -> dismissAndAction(dialog, actionListeners, action), resourceTitle);
+            content.bindAlert(layer, alert, actions, action -> dismissAndAction(dialog, actionListeners, action), resourceTitle, dialog::dismiss, closeText);
             dialog.show();
             return dialog;
         }
